Each of the three cart-total tests repeats the same assertion call with the same tolerance. When the presenter never reports a total, the failure only shows -1, with nothing to say that this is the "not reported" marker. The totals check should live in one place and explain a -1.

Today every test ends with assertEquals(expected, total(discount), 0.001f). The tolerance is copied into three places, so adjusting it or the way a total is compared means touching each test. The failure message is also weak. total() starts from a -1 marker and gives up after 5 s of idling the main looper if showTotalPrice is never called. In that case the assertion reports an actual value of -1, which reads like a wrong sum rather than a missing callback. The marker is explained only in comments, at the top of the file and inside total(), which nobody reading a failure sees.

I want one helper, assertTotal(expected, discount), placed right after total(). It calls total(discount) and asserts with the shared tolerance and a message saying that -1 means no total was reported. I keep total() itself unchanged rather than folding the assertion into it. The class comment and the comment inside total() both describe total() as returning the value or -1, and a plain returning method stays usable if a later test wants to look at a total without asserting it. Putting the message and tolerance in a named helper also keeps the test bodies down to the expected figure and the discount flag, and their arithmetic comments stay next to them.

No check gets looser. The same expected values, the same 0.001f tolerance and the same discount flags go in, so 130 for the guest without a discount, 110 for the guest during a discount and 100 for the logged-in member are still required. Take a guest cart whose callback never fires. Today it fails with an expected of 130.0 and an actual of -1.0 and nothing more. With the helper it fails the same way but prefixed by the note that -1 is the not-reported marker. When the presenter reports 130 on time, both versions pass with no difference.

The member test still logs in and logs out in its finally block around the call, so moving the assertion into the helper leaves the login state handling as it is.

@@ -102,6 +102,12 @@
         return shown[0];
     }
 
+    /** Asserts the reported total. A -1 in the failure means the view never received one. */
+    private void assertTotal(float expected, boolean discount) {
+        assertEquals("total shown by the view (-1 = none reported)", expected, total(discount),
+                0.001f);
+    }
+
     /** A guest's lines, as the cart reads them from the local database. */
     private void guestLines() {
         ShopCartDao dao = ShopCartDao.getInstance(RuntimeEnvironment.getApplication());
@@ -124,7 +130,7 @@
     public void withoutADiscountCheckedLinesCostTheListPrice() {
         guestLines();
         // 2 × 50 + 1 × 30 = 130, and the unchecked line is not counted.
-        assertEquals(130f, total(false), 0.001f);
+        assertTotal(130f, false);
     }
 
     @Test
@@ -132,7 +138,7 @@
         guestLines();
         // The first line uses its guest price, so 2 × 40 + 1 × 30 = 110. The second line has none
         // and keeps its list price.
-        assertEquals(110f, total(true), 0.001f);
+        assertTotal(110f, true);
     }
 
     /**
@@ -150,7 +156,7 @@
         new LoginModel().save();
         try {
             // 2 × 35 + 1 × 30 = 100. The unchecked line's member price of 8 is not counted.
-            assertEquals(100f, total(true), 0.001f);
+            assertTotal(100f, true);
         } finally {
             App.logout();
         }
